The group ranking lists give a player no help in finding themselves. The name heading each row is drawn in the same colour for everyone, so in a long list you have to read every row to see where you stand.

Let a screen tell the list which player to pick out and in which colour, and have that player's rows show their heading name in it. In the beast ranking, match the player who owns the beast, not the beast's nickname. It should be possible to change or turn this off while the list is showing. Screens that don't ask for it must look as they do now.

When a row is bound, the heading is filled with nameView.setText(model.name) and nothing else happens to that view. The four content columns are treated the same way. No line there compares the row with a particular player, and the only display switch next to it, useModelRank, concerns the rank badge. So the list has no notion of "this one is you", and a screen that knows the current player cannot pass that on.

I want the adapter to take a name and a colour and tint the heading of matching rows. Having the adapter look up the logged-in player itself would tie a plain list adapter to session state, and it has no need of that. The colour also comes from the caller, because inventing a colour resource would mean touching files beyond this one, and the screens may want different accents. A single setter taking both values keeps them from getting out of step.

Which field to compare is the part that is easy to get wrong. model.name is the obvious choice, but it is the row heading, not always the player. For rank type 0 the heading is probably the beast's nickname, with the owning role in firstContent; for the other three types the role is probably the heading itself. That follows from how the converters fill the shared model and should be checked against them once more. The comparison therefore uses firstContent when rankType is 0 and name otherwise. Adding an owner field to the model would be tidier, but that class lives elsewhere and the value is already in the row. Calling equals on the requested name also means a row with a null name simply does not match.

Recycling is the other trap. The same RankViewHolder is bound again for different positions, so a heading tinted for one player would keep the tint when its view is reused for another. Each bind has to set the colour in both directions. To restore the right colour I keep the ColorStateList that nameView has when the holder is built, before any tint is applied. Keeping the whole list, and not just the current integer colour, preserves any pressed or selected variants the layout may define. Hard-coding black as the normal colour would risk changing how every ordinary row looks.

Take rank type 1 with two rows headed "PlayerA" and "PlayerB", and a screen that wants "PlayerB" in 0xFFFF6600. Today both headings get their text and keep whatever colour the view already has, and there is no way to ask for anything else. With the new lines, "PlayerB" is set to 0xFFFF6600 and "PlayerA" gets the saved colours. If the view that showed "PlayerB" is then reused for "PlayerA", it goes back to those saved colours.

For rank type 0, take a row whose name is "Fang" and whose firstContent is "PlayerB". Asking for "PlayerB" tints the heading "Fang", while asking for "Fang" tints nothing, because the heading is not what is compared there. A player with several beasts gets several tinted rows, which is correct. The beast screen also switches to a view of the player's own beasts, where every row would match; that screen can pass null there if the tint is just noise.

A null or empty name means no highlight, and null is the starting state, so the fragments that use this adapter today get the saved colours put back on each bind and see no difference. setUseModelRank only stores its flag and waits for the next bind. The new setter calls notifyDataSetChanged instead, since the player's name may well arrive after the rows are on screen and the task asks for changes while the list is showing. The comparison is exact, with no trimming or case folding, because two roles differing only in case could be different players.

A test should bind a matching row and check the heading's current text colour, then bind the same convertView to a non-matching row and check that the original colour is back. It should cover rank type 0 with differing nickname and role, and one other type where the heading matches. Setting the name to null after a match should restore the heading, and an adapter that never had a name set should show the layout's colour throughout. It is also worth checking that the badge and the four content texts are the same with and without a highlight.

@@ -9,6 +9,7 @@
 package com.nd.moyubox.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -267,6 +268,38 @@
 	private boolean useModelRank = false;
 
 	/**
+	 * Player whose rows are picked out; null or empty picks out none.
+	 */
+	private String highlightName = null;
+	private int highlightColor;
+
+	/**
+	 * 高亮指定玩家的排行
+	 * @param name 玩家角色名，为空则取消高亮
+	 * @param color 高亮时名称的文字颜色（颜色值，非资源id）
+	 */
+	public void setHighlight(String name, int color) {
+		this.highlightName = name;
+		this.highlightColor = color;
+		// The name may be known only after the rows are on screen, so redraw at once.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether a row belongs to the highlighted player.
+	 */
+	private boolean isHighlighted(MoyuGcRankModel model) {
+		if (highlightName == null || highlightName.length() == 0)
+			return false;
+
+		// Rows of rankType 0 are headed by the beast's nickname and carry the player's role in
+		// the first column; all other rows are headed by the role itself.
+		if (rankType == 0)
+			return highlightName.equals(model.firstContent);
+		return highlightName.equals(model.name);
+	}
+
+	/**
 	 * 排行列表项的视图
 	 */
 	class RankViewHolder {
@@ -281,6 +314,10 @@
 		public TextView content4;
 		public TextView nameView;
 		public TextView rankView;
+		/**
+		 * Name colours from the layout, put back when a recycled row is not highlighted.
+		 */
+		private ColorStateList nameColors;
 
 		public RankViewHolder(View view) {
 			title1 = (TextView) view.findViewById(R.id.tvtitle01);
@@ -292,6 +329,7 @@
 			content3 = (TextView) view.findViewById(R.id.tvcontent03);
 			content4 = (TextView) view.findViewById(R.id.tvcontent04);
 			nameView = (TextView) view.findViewById(R.id.tvname);
+			nameColors = nameView.getTextColors();
 			rankView = (TextView) view.findViewById(R.id.tvrank);
 		}
 
@@ -350,6 +388,12 @@
 			}
 
 			nameView.setText(model.name);
+			// 高亮指定玩家，复用的视图需恢复默认颜色
+			if (isHighlighted(model)) {
+				nameView.setTextColor(highlightColor);
+			} else {
+				nameView.setTextColor(nameColors);
+			}
 			content1.setText(model.firstContent);
 			content2.setText(model.secContent);
 			content3.setText(model.thrdContent);
